The five clock checks, checkClockDirection, checkClockStep, checkClockTick, checkClockPace and checkClockFlow, can print a verdict that no single pair of readings supports. If the clock stands still and then slips back during a check, the output says time is moving forward. Each check should judge exactly one pair of successive readings and print the line that fits that pair. The rule should live in one place, so the five cannot drift apart, and it should be testable with chosen readings. Keep the method names and the three printed messages as they are.

Each of the five checks stores a first reading in val and then calls System.currentTimeMillis() again inside the if condition. If that reading is not below val, the else if condition calls the clock once more and compares this third reading with val. So a check that appears to compare two moments may compare three, and the two tests need not be looking at the same value.

That is the cause of the wrong verdicts. The final else is meant to cover the case where the later reading is above the first, but what it actually covers is "the second reading was not below val, and the third was not equal to val". Neither half says that anything moved forward. The branches look like a complete three-way comparison, yet they are one only if the value being compared stays put between the tests, and a live clock gives no such promise.

A concrete run shows it. Take a first reading of 500, a second of 500 and a third of 499. Under the present lines the first test, 500 < 500, is false, and the second test, 499 == 500, is false as well, so the check prints "Ok, time still moving forward". No reading was ever above 500, and the last one was below it. With a single later reading, the pair is 500 and 500, and the check prints "Time stood still!", which is true of the two values it looked at.

A second run shows a subtler mismatch. With readings of 500, 501 and 500, the present code finds 501 not below 500, then finds 500 equal to 500, and prints "Time stood still!" although the clock had visibly moved in between. Judged on one pair, the readings are 500 and 501 and the line is "Ok, time still moving forward". A backward step of the system clock is rare, but detecting one is the whole reason the first branch exists, so the check ought to be sound in exactly that situation.

The smallest repair would be to keep a second local variable in each method and use it in both conditions. That fixes the logic, but it means making the same correction five times over, because the bodies are identical down to the messages. The duplication is part of the problem: anyone who mends one check has to remember the other four. I would rather have the five methods delegate to one shared routine and keep them as thin entry points, so their names and signatures stay valid for any callers elsewhere in the package.

I split the shared part in two. printClockVerdict takes the two readings in order and prints the result, while clockVerdict receives the two numbers and returns the text. Putting everything into the printing method would also remove the duplication, but the rule would still depend on the live clock, and nobody can ask System.currentTimeMillis() to go backwards on demand. With the decision separated from the reading, any pair can be tried directly. clockVerdict is static because it needs only its arguments, and package-private so that a test in the same package can reach it, whereas the printing routine can be private.

I considered passing in a java.time.Clock or a supplier of readings instead. That would make the whole path controllable, but it needs either a field, in a class whose header comment says it has none, or an extra parameter on every check. Two long arguments give the same control over the part that holds the logic, at much less cost. I also leave the source as System.currentTimeMillis() and do not move to nanoTime, since a monotonic source would never show the wall clock stepping back.

The order of the two reads matters. They have to be separate statements, first reading first, so that the names first and second mean what they say. In clockVerdict I compare with < and == and do not subtract, so even extreme values cannot overflow into the wrong branch. For any two long values exactly one of the three branches applies, which is the property the present conditions lack.

There is one effect that someone watching the output may notice. Today, readings of 500, 500 and 501 print "Ok, time still moving forward", because the third read happens to catch the tick. With one pair, the same start gives 500 and 500 and prints "Time stood still!". Since two reads in a row usually fall within the same millisecond, the standing-still line probably appears slightly more often. I accept that, because it describes the pair that was compared, and holding out for a tick would need a wait that these checks do not have. The three messages themselves keep their exact wording, and each check still prints a single line.

Two comments need to follow the behaviour. The Javadoc on checkClockDirection describes a second read and, failing that, a third, which stops being true, so it should give one example pair for each message instead. The header comment says the clock checks share one body and calls the methods independent; it should now say that the checks share one routine and judge a single pair of readings.

A test should pin clockVerdict for 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing-still and forward lines in that order. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should give the forward line, which guards against someone later switching to subtraction. For the five checks themselves, a test that captures standard output can only assert that each prints exactly one of the three known lines, since the real clock decides which one. That is enough to show that every entry point still reaches the shared routine.

@@ -1,8 +1,8 @@
 /*
- * Groups independent methods in a class with no fields. Static printers ignore args and print
+ * Groups small methods in a class with no fields. Static printers ignore args and print
  * "Hello", getters each return a new Date for the current time, and clock checks print how
- * successive System.currentTimeMillis readings compare. The clock checks share one body, and
- * throwWrappedFailure never returns normally.
+ * two successive System.currentTimeMillis readings compare. The clock checks share one routine
+ * that judges a single pair of readings, and throwWrappedFailure never returns normally.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -38,40 +38,20 @@
     }
 
     /**
-     * val is the first reading. A second read is tested for < val and, failing that, a third for
-     * == val, so with val 500 and reads of 500 then 500 it prints "Time stood still!".
+     * Prints one line about one pair of readings: 500 then 499 gives "Time travelling, woo hoo!",
+     * 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving
+     * forward". The other clock checks do the same.
      */
     void checkClockDirection() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockStep() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockTick() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -87,24 +67,32 @@
     }
 
     void checkClockPace() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockFlow() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair.
+     */
+    private void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Both tests look at the same two values, so exactly one verdict fits any pair.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
